The booking tests say little about what the backend holds while a booking is unfinished or after it is refused. The error and full-waitlist cases stop at the popup text, so a refusal that still stores an attendance or uses up a class would pass. The successful cases never look at the store before the user confirms, and paying is only tried with the ten-class pack. Please have these journeys check that nothing is taken before confirmation or on refusal, that a confirmed booking is stored exactly once, and that paying with the five-class pack charges that pack alone.

The tests in this class walk through booking journeys and compare popups with the app's string resources. The weak spot is the other half of each outcome. When a booking is refused, the present lines read the popup and stop. `bookError5`, `error_message_no_series` and `bookWaitlistPopupFull` are each compared with the description on screen, and nothing next to them asks the store whether anything was written.

That matters because a correct message and a correct record are separate things. An app that shows the refusal after a class has already been deducted from the pack is wrong in the way a customer minds most, and the present assertions accept it. The same goes for an attendance stored too early, say when the user has only tapped proceed and is still looking at a confirmation.

Take the refused booking as an example. The user holds both packs, another user takes the only place, and this user then picks "5 Class Pack" and confirms. Suppose a fault leaves the five-class pack at 4 while the popup still carries the `bookError5` text. Under the present lines the test passes. Under the new ones `assertUntouched` expects 5 for that series, finds 4 and fails, with the series id as its message.

The second gap is double booking. The existing `attendance` lookup ends in `findFirst().get()`, so it proves that at least one record exists and says nothing about a second. With two "Enrolled" records for one user and class, it returns the first and the status check is satisfied. `assertAttendances` joins every matching status, so the same store gives "Enrolled, Enrolled" against an expected "Enrolled", and the failure text shows at once what went wrong.

The third gap is the choice of pack. The spot journey only ever taps "10 Class Pack" and expects 9 left there and 5 in the other. An app that ignored the tap and always used the larger pack, or the last one granted, would satisfy that. Booking again with "5 Class Pack" and expecting 4 and 10 turns it into a real choice, since no fixed preference can satisfy both cases.

I want two small helpers rather than loose assertions in each test. `assertAttendances` takes the expected statuses as varargs, so calling it with none states that the user has no record in the class. `assertUntouched` builds on it and also checks that each named series is still full. The five-class pack starts at 5. The ten-class pack starts at 10, which follows from the 9 that the existing test expects after one booking.

One alternative is to reuse `attendance` and expect it to throw when there is no record. I don't like that: the exception from an empty `get()` says nothing about the booking, and a test built around it reads backwards. Tightening `attendance` itself to insist on one match is another option, but it still cannot express that nothing is there. I leave it as it is, for reading the spot id of a known booking.

The two spot journeys differ only in the time of the class and the pack, so their taps go into `bookFrontRowBike`. That also gives one place for the checks in between. It looks at the store after proceed, when only the confirmation should be open, and again after the pack is tapped but before it is confirmed. The second check is safe to make: in the refused journey the error only appears after the `popUp_global_btn1` tap that follows the pack, so that tap is evidently the one that sends the booking.

The helper also asserts that both packs are on offer before tapping one. If the app listed a single pack, the tap on the other would presumably fail anyway, but with a less direct explanation. The final "Enrolled" check sits in the helper too, so both callers get it, while the charges stay in the tests, where the two cases differ.

The new class starts at 10:12. The labels are how a test picks its class, so the minute has to be one that no other test takes. It lies off the hour and half hour used by seeded classes and stays close to the other early times, which I prefer in case a row far down the schedule is harder to reach.

The journey that buys products books a class first but throws the class id away, so the booking itself is never verified. It also covers a path the spot tests do not: the user owns one pack and is never asked to choose. Keeping the id lets the test check that nothing is stored at the confirmation, then one "Enrolled" record and 4 classes left in the only pack.

For the waitlist, reading the offer should not join anything, so the store is checked while `bookWaitlistPopup` is showing. After the success text I expect one "Waitlisted" record for this user and "Enrolled" still held by the other one, who therefore needs a variable instead of an inline `userWith()`. I deliberately do not assert the pack count after joining, because the lines here do not settle whether a waitlist place costs a class up front, and a guess would fix a rule nobody has stated.

The refusals are then simple. With no series there is only the absence of an attendance to check, so `assertUntouched` is called without any. When the place goes meanwhile, both packs must be full and the other user must keep the place. With a full waitlist, the user must have no record in that class and all 5 classes left. Every popup comparison stays where it is.

Timing deserves some thought, since the store is read straight after a tap. The existing success cases already do this, and each new positive check comes after a popup that follows the booking has been shown, so the response should have arrived. A negative check could in principle run before a stray late request lands. The ones made after a refusal follow a popup that needs the server's answer or the loaded class, so I consider them sound, while those made before confirmation catch only a write that happens promptly.

@@ -71,13 +71,7 @@
     public void bookASpotChoosingThePackage() throws IOException {
         String email = userWith(FIVE_PACK, TEN_PACK);
         String classId = classTomorrow(SOHO, YOGA, 5); // Soho has no yoga slot: the class goes to its Ride Room, with spots
-        tomorrowsSchedule(email, "Zalvano Soho").tap("10:05");
-        assertTrue(device.texts(), device.texts().contains("Front row bike"));
-        // Picks the one spot, proceeds, confirms, chooses the ten-class pack, confirms twice and
-        // proceeds past the upselling screen.
-        device.tap("item_pick_spot_layout").tap("fragment_book_pick_spot_proceed_btn").tap("popUp_global_btn1")
-                .tap("10 Class Pack").tap("popUp_global_btn1").tap("popUp_global_btn1")
-                .tap("fragment_book_up_selling_proceedBtn");
+        bookFrontRowBike(email, classId, "10:05", "10 Class Pack");
         Store.Attendance booked = attendance(email, classId);
         assertEquals("Enrolled", booked.status);
         // The spot tapped is the one the backend records for the attendance.
@@ -91,15 +85,34 @@
     }
 
     @Test
+    public void bookASpotChoosingTheSmallerPackage() throws IOException {
+        // The same packs as above but the other choice, so an app that always charges one
+        // particular pack cannot satisfy both tests.
+        String email = userWith(FIVE_PACK, TEN_PACK);
+        String classId = classTomorrow(SOHO, YOGA, 12);
+        bookFrontRowBike(email, classId, "10:12", "5 Class Pack");
+        // This time the five-class pack pays and the ten-class pack stays full.
+        assertEquals(4, pack(email, FIVE_PACK).classesRemaining);
+        assertEquals(10, pack(email, TEN_PACK).classesRemaining);
+        assertTrue(device.activity() instanceof HomeActivity);
+    }
+
+    @Test
     public void joinTheWaitlistOfAFullClass() throws IOException {
         String email = userWith(FIVE_PACK);
         String classId = classTomorrow(SHOREDITCH, YOGA, 15); // the Small Studio: 1 place and a waitlist of 1
         // A second user takes the class's only place, so it is full before this user opens it.
-        server.state().addAttendance(id(userWith()), classId, "Enrolled");
+        String holder = userWith();
+        server.state().addAttendance(id(holder), classId, "Enrolled");
         tomorrowsSchedule(email, "Zalvano Shoreditch").tap("10:15");
         assertEquals(string(R.string.bookWaitlistPopup), device.text("popUp_global_description"));
+        // Being offered the waitlist must not join it yet.
+        assertUntouched(email, classId, FIVE_PACK);
         device.tap("popUp_global_btn1");
         assertEquals(string(R.string.bookWaitlistPopupSuccess), device.text("popUp_global_description"));
+        // Joined once, and the place itself stays with the user who had it.
+        assertAttendances(email, classId, "Waitlisted");
+        assertAttendances(holder, classId, "Enrolled");
         device.tap("popUp_global_btn1");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // no loader left over the products
         // Leaves the products screen; the refreshed list must then show the new waitlist status.
@@ -111,9 +124,14 @@
     @Test
     public void addProductsAfterBookingAndPayForThem() throws IOException {
         String email = userWith(FIVE_PACK);
-        classTomorrow(SOHO, STRENGTH, 10); // the Studio has no layout: booked without a spot
-        tomorrowsSchedule(email, "Zalvano Soho").tap("10:10").tap("fragment_book_pick_spot_proceed_btn")
-                .tap("popUp_global_btn1").tap("popUp_global_btn1");
+        String classId = classTomorrow(SOHO, STRENGTH, 10); // the Studio has no layout: booked without a spot
+        tomorrowsSchedule(email, "Zalvano Soho").tap("10:10").tap("fragment_book_pick_spot_proceed_btn");
+        // Proceeding only asks for confirmation; nothing is booked or charged so far.
+        assertUntouched(email, classId, FIVE_PACK);
+        device.tap("popUp_global_btn1").tap("popUp_global_btn1");
+        // With a single pack there is nothing to choose: it pays for the class by itself.
+        assertAttendances(email, classId, "Enrolled");
+        assertEquals(4, pack(email, FIVE_PACK).classesRemaining);
         // two shakes and the water are offered; the towel has no "<n>ml" in its name
         assertEquals(3, ((RecyclerView) device.find("fragment_book_up_selling_rv")).getAdapter().getItemCount());
         // The first add button is for the product checked below as the first order item.
@@ -144,16 +162,23 @@
         tomorrowsSchedule(email, "Zalvano Shoreditch").tap("10:20").tap("fragment_book_pick_spot_proceed_btn")
                 .tap("popUp_global_btn1");
         assertEquals(string(R.string.error_message_no_series), device.text("popUp_global_description"));
+        // Without a series there is no pack to check, only that no attendance was stored.
+        assertUntouched(email, classId);
         // Packs are granted behind the app's back; tomorrow and the class are tapped again so the
         // app loads them.
         server.state().addPackage(id(email), FIVE_PACK);
         server.state().addPackage(id(email), TEN_PACK);
         device.tap("popUp_global_btn1").tap(day(TOMORROW)).tap("10:20").tap("fragment_book_pick_spot_proceed_btn")
                 .tap("popUp_global_btn1");
-        server.state().addAttendance(id(userWith()), classId, "Enrolled"); // the only place goes meanwhile
+        String holder = userWith();
+        server.state().addAttendance(id(holder), classId, "Enrolled"); // the only place goes meanwhile
         device.tap("5 Class Pack").tap("popUp_global_btn1");
         // The backend's refusal must be shown as the app's own bookError5 text.
         assertEquals(string(R.string.bookError5), device.text("popUp_global_description"));
+        // The refused booking costs nothing, neither from the chosen pack nor from the other one,
+        // and the place stays with the user who was quicker.
+        assertUntouched(email, classId, FIVE_PACK, TEN_PACK);
+        assertAttendances(holder, classId, "Enrolled");
     }
 
     @Test
@@ -174,6 +199,8 @@
         assertTrue(device.texts(), device.texts().contains(string(R.string.bookSessionScheduleWaitlist)));
         device.tap("10:25");
         assertEquals(string(R.string.bookWaitlistPopupFull), device.text("popUp_global_description"));
+        // Turned away from the waitlist, the user is in neither list and keeps every class.
+        assertUntouched(email, full, FIVE_PACK);
     }
 
     /** A new UK user holding the given series. */
@@ -215,6 +242,52 @@
                 .filter(a -> a.userId.equals(id(email)) && a.classId.equals(classId)).findFirst().get();
     }
 
+    /**
+     * Books the front row bike of the class at the given time for a user holding both packs, and
+     * pays with the named pack. On the way it checks that the backend stores nothing until the
+     * pack is confirmed, and exactly one enrolment after that.
+     */
+    private void bookFrontRowBike(String email, String classId, String time, String packName) throws IOException {
+        tomorrowsSchedule(email, "Zalvano Soho").tap(time);
+        assertTrue(device.texts(), device.texts().contains("Front row bike"));
+        // Picks the one spot and proceeds, which only opens the confirmation.
+        device.tap("item_pick_spot_layout").tap("fragment_book_pick_spot_proceed_btn");
+        assertUntouched(email, classId, FIVE_PACK, TEN_PACK);
+        // Confirms the spot; with two packs the user is asked which one to use.
+        device.tap("popUp_global_btn1");
+        assertTrue(device.texts(), device.texts().contains("5 Class Pack"));
+        assertTrue(device.texts(), device.texts().contains("10 Class Pack"));
+        // Choosing a pack still needs a confirmation before anything is booked.
+        device.tap(packName);
+        assertUntouched(email, classId, FIVE_PACK, TEN_PACK);
+        // Confirms twice and proceeds past the upselling screen.
+        device.tap("popUp_global_btn1").tap("popUp_global_btn1").tap("fragment_book_up_selling_proceedBtn");
+        assertAttendances(email, classId, "Enrolled");
+    }
+
+    /**
+     * Checks that the user's attendances in the class have exactly the given statuses; with no
+     * status given, that there is none at all. Unlike attendance, it also notices a second record.
+     */
+    private static void assertAttendances(String email, String classId, String... statuses) {
+        String userId = id(email);
+        String[] stored = server.state().attendances().stream()
+                .filter(a -> a.userId.equals(userId) && a.classId.equals(classId))
+                .map(a -> a.status).toArray(String[]::new);
+        assertEquals(String.join(", ", statuses), String.join(", ", stored));
+    }
+
+    /**
+     * Checks that the backend took nothing from the user: no attendance in the class, and each of
+     * the given series (FIVE_PACK or TEN_PACK) still as full as when it was granted.
+     */
+    private static void assertUntouched(String email, String classId, String... seriesIds) {
+        assertAttendances(email, classId);
+        for (String series : seriesIds) {
+            assertEquals(series, FIVE_PACK.equals(series) ? 5 : 10, pack(email, series).classesRemaining);
+        }
+    }
+
     private static Store.PackageItem pack(String email, String seriesId) {
         return server.state().packages().stream()
                 .filter(p -> p.userId.equals(id(email)) && p.seriesId.equals(seriesId)).findFirst().get();
